The credentials screen detects the phone's local address, mask and broadcast address only once, and that detection is fragile. It takes the first site-local address of any kind. That can be an IPv6 address or one on an interface that is down. When that happens no broadcast address is produced. Because a result is stored even when detection finds nothing, it is never tried again, for example when Wi-Fi was still connecting as the screen opened. The screen should record an IPv4 address from a working interface. If nothing was found, it should try again later, including just before the phone moves to the device network.

Today `loadCurrentNetMaskAndIp` walks every network interface whose name does not start with "dock". Within each one, it stops at the first address for which `isSiteLocalAddress()` is true. Its own comment says that includes fec0::/10 for IPv6. The prefix length of that address goes through `Suporte.prefixToMask` and `Suporte.bytesToIp` to make a mask string. The host address is taken as the IP, the pair is stored in mData, and `loadBroadCastIP` is called when an IP was found.

The first weakness is the address family. Take an interface that lists a site-local IPv6 address such as fec0::1 with prefix 64 before its 192.168.0.15/24 address. Today the IPv6 address wins. The IP becomes an IPv6 text, and the mask is whatever the helpers make of a prefix of 64. `loadBroadCastIP` then sees an IP that does not split into four dotted parts and returns without setting anything. So mData ends up with a mask and IP that later screens cannot use as an IPv4 subnet, and with no broadcast address at all, even though a perfectly good IPv4 address sat on the same interface.

The second weakness is which interfaces are considered. Apart from the "dock" prefix, nothing is filtered. An interface that is not up, or a virtual one, is taken just as readily as the Wi-Fi interface the user is actually on. The first one in enumeration order decides the result.

The third weakness is the one-shot design. The comment in `onViewCreated` says it plainly: the pair is stored even when detection fails, so detection is tried once per data object. If the screen opens while Wi-Fi is still associating, the stored pair is (null, null). Nothing ever asks again. Not on a later visit, and not when the user presses next while the phone is, by then, on the home network. Once `showWifiDialog` has asked for the device network, the chance to read the home network's address is gone for this flow.

For the address choice, I want only `Inet4Address` instances that are site-local. IPv6 is skipped on purpose. Neither the dotted mask string nor the broadcast arithmetic in `loadBroadCastIP` can handle it, and the whole point of detection here is the broadcast address. I also guard the prefix length. An IPv4 prefix outside 0..32 cannot give a mask, so such an address is skipped rather than fed to `prefixToMask`.

For the interface choice, I add a small private predicate. It rejects a null interface or name, the "dock" prefix as before, and interfaces that are down, loopback or virtual. `isUp` and `isLoopback` throw `SocketException`, and the predicate lets that propagate into the existing catch in `loadCurrentNetMaskAndIp`. That keeps the error handling where it is: the stack trace is printed and both values stay null. I also check the enumeration from `getNetworkInterfaces` for null, because it can come back null when there are no interfaces. The old loop would have thrown there instead of leaving the values null as its comment promises.

I considered recognising the Wi-Fi interface by name, preferring something like wlan. Interface names differ between devices, though, and the file already only knows "dock" by name. Filtering on state and address family is the safer, device-independent choice, and it rests on what the method is for.

For the retry, I keep the stored format exactly as it is. Other screens probably read `getCurrentMaskAndIp()` and may rely on it being non-null once this screen has run, so the pair is still stored even with null members. What changes is the meaning of "done". A private check treats detection as still needed when there is no pair or when its IP member, `second`, is null. I read `second` straight off `getCurrentMaskAndIp()` rather than assigning it to a typed local, so the check does not depend on the exact generic signature of that getter.

That check replaces the plain null test in `onViewCreated`, so a revisit tries again after a failed attempt. The same check runs in the next-button handler after validation and after the credentials and current SSID are saved, but before the keyboard is closed and before either `showWifiDialog` or `showSSIDWarnDialog`. At that moment the phone is still on the network the user is configuring, which is the last good moment to read its address.

A successful result is never replaced, because the check only asks for detection while the IP is missing. That matters for revisits. If the user comes back to this screen while the process may still be bound to the device network, an address already found on the home network stays put. The remaining edge case is a revisit where the first attempt had failed and the phone is now on the device network. There a retry could pick up the device network's address. I accept that, because the old behaviour in that case was to have no address at all.

When a retry succeeds, `loadBroadCastIP` runs as before and sets the broadcast address. When it fails again, the pair is overwritten with another (null, null) and the broadcast stays unset, as it already was. `loadBroadCastIP` itself does not need to change. Its four-part checks remain a reasonable defence, and its comment about IPv6 remains true as a description of what it refuses.

With the new lines, the earlier example gives IP 192.168.0.15. The mask comes from prefix 24 through the same Suporte helpers, presumably 255.255.255.0, and the broadcast is 192.168.0.255 by the existing octet logic. Full-mask octets are copied and the zero-mask octet becomes 255. In the second example, detection at view creation finds nothing and stores (null, null). Pressing next with valid fields runs detection again and stores, say, 10.0.0.7 with its mask, and the broadcast follows.

The `Iterator` import becomes unused once the inner loop becomes an enhanced for over `getInterfaceAddresses()`, so I drop it. I import `Inet4Address` and `InetAddress` next to the other java.net imports. I also rewrite the comments that the change makes false. The method's documentation now describes IPv4 only and the interface filter. The comment in `onViewCreated` no longer says detection happens once. The comment at the store now says that a null address asks for another attempt.

A test should pin down the retry rule. With a stored pair whose IP is null, opening the screen and pressing next with valid credentials should call detection again. With a stored non-null IP, it must not. A unit test around the selection rule should show that an interface offering a site-local IPv6 address before an IPv4 one yields the IPv4 address and a broadcast, and that a down interface is ignored.

@@ -32,11 +32,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 public class CredentialsFragment extends WDCFragment {
     private CredentialsViewModel credentialsViewModel;
@@ -83,9 +84,10 @@
         PasswordEditText.setText(mData.getPasswod());
         ConfirmPasswordEditText.setText(mData.getPasswod());
 
-        // Runs only while no pair is stored; loadCurrentNetMaskAndIp stores one even when
-        // detection fails, so detection is tried once per data object.
-        if (mData.getCurrentMaskAndIp() == null) {
+        // Runs while no address has been found yet. loadCurrentNetMaskAndIp stores a pair even
+        // when detection fails, so a failed attempt is repeated on the next visit and again when
+        // next is pressed; an address already found is never replaced.
+        if (precisaDetectarRede()) {
             loadCurrentNetMaskAndIp();
         }
 
@@ -135,6 +137,12 @@
             mData.setSSID(SSID.toString());
             mData.setPasswod(senha.toString());
             mData.setCurrentSSID(getCurrentSSID());
+
+            // Last chance to read the address of the network being configured, before the phone
+            // is moved to the device network.
+            if (precisaDetectarRede()) {
+                loadCurrentNetMaskAndIp();
+            }
 
             Suporte.fecharTeclado(v, requireActivity());
 
@@ -207,41 +215,51 @@
     }
 
     /**
-     * Takes the first site-local address (10.x, 172.16-31.x, 192.168.x, or fec0::/10 for IPv6) on
-     * any interface whose name does not start with dock. Its prefix length is turned into a mask
-     * string by the Suporte helpers. Both values stay null when nothing matches or listing the
-     * interfaces fails.
+     * Takes the first site-local IPv4 address (10.x, 172.16-31.x or 192.168.x) on an interface
+     * that is up, is neither loopback nor virtual, and whose name does not start with dock. IPv6
+     * addresses are skipped, because neither the mask string nor the broadcast address can be
+     * built from them. The prefix length is turned into a mask string by the Suporte helpers.
+     * Both values stay null when nothing matches or listing the interfaces fails.
      */
     private void loadCurrentNetMaskAndIp() {
         String mask = null;
         String ip = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                if (intf.getName().startsWith("dock")) continue;
-
-                for (Iterator iterator = intf.getInterfaceAddresses().iterator(); iterator.hasNext();) {
-                    InterfaceAddress interfaceAddress = (InterfaceAddress) iterator.next();
-                    if (interfaceAddress.getAddress().isSiteLocalAddress()) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // getNetworkInterfaces may return null when the phone has no interface at all.
+            if (interfaces != null) {
+                // Stops at the first interface that yielded an address.
+                while (ip == null && interfaces.hasMoreElements()) {
+                    NetworkInterface intf = interfaces.nextElement();
+                    if (!isInterfaceUtilizavel(intf)) continue;
+
+                    for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                        if (interfaceAddress == null) continue;
+
+                        InetAddress address = interfaceAddress.getAddress();
+                        if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                            continue;
+                        }
+
                         int aux = interfaceAddress.getNetworkPrefixLength();
+                        // An IPv4 prefix outside 0..32 cannot give a valid mask.
+                        if (aux < 0 || aux > 32) continue;
+
                         byte[] mascara = Suporte.prefixToMask(aux);
                         mask = Suporte.bytesToIp(mascara);
 
-                        ip = interfaceAddress.getAddress().getHostAddress();
+                        ip = address.getHostAddress();
                         break;
                     }
                 }
-
-                // Stops at the first interface that yielded an address.
-                if (ip != null) {
-                    break;
-                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
 
-        // The pair is stored even with null members, which marks detection as done.
+        // The pair is stored even with null members; a null address makes precisaDetectarRede
+        // ask for another attempt.
         if (mData != null) {
             mData.setCurrentMaskAndIp(new Pair<>(mask, ip));
         }
@@ -249,6 +267,18 @@
         if (ip != null) {
             loadBroadCastIP(ip, mask);
         }
+    }
+
+    /**
+     * True for an interface that can carry the phone's address on the network being configured.
+     * isUp and isLoopback may throw SocketException, which is left to the caller's handling.
+     */
+    private boolean isInterfaceUtilizavel(NetworkInterface intf) throws SocketException {
+        if (intf == null || intf.getName() == null || intf.getName().startsWith("dock")) {
+            return false;
+        }
+
+        return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
     }
 
     private void loadBroadCastIP(String ip, String mask) {
@@ -326,4 +356,16 @@
 
         return currentSSIDDelegate.getCurrentSSID();
     }
+
+    /**
+     * True while no address has been detected for the current data object, either because
+     * detection never ran or because the last attempt found nothing.
+     */
+    private boolean precisaDetectarRede() {
+        if (mData == null) {
+            return false;
+        }
+
+        return mData.getCurrentMaskAndIp() == null || mData.getCurrentMaskAndIp().second == null;
+    }
 }
